The element text for serial descriptors gives only a name and a type, so a property with a default value reads exactly like a required one. Elements that may be missing from the input should be marked "(optional)", for both descriptor kinds, with required elements reading as they do today.

Both describeDescriptorElement and describeGeneratedElement build their result from getElementName, a colon and a space, and the serialName of the element's descriptor. Neither asks the descriptor whether the element is optional, although kotlinx.serialization exposes that through isElementOptional. Someone reading the text to work out why decoding complains about a missing field therefore cannot tell which fields are allowed to be absent.

The two functions contain the same concatenation and differ only in the type they cast `target` to. Both types implement SerialDescriptor, so I put the text in one private helper that takes that interface, and let each function keep its own casts. Appending the mark separately in each function would also work, but the two texts could then drift apart, and they are meant to match. I put the mark at the end, so the existing name and type part stays an unchanged prefix. A question mark would be shorter, but nullable types already carry one in their serial name, and nullable is not the same as optional.

Take an element `id` of type kotlin.Int without a default: it gives "id: kotlin.Int" now and still gives that afterwards. An element `page` of type kotlin.Int with a default gives "page: kotlin.Int" now and will give "page: kotlin.Int (optional)". A nullable string without a default stays "note: kotlin.String?", because it is still required in the input.

The name is still looked up first, so an index outside the descriptor should fail at the same call as before. The visible difference is the longer text for optional elements. It is probably only used to print descriptors, but it is worth checking that nothing compares or parses it. A test should pin down a required, an optional and a nullable required element, each through both functions. That also guards against one descriptor kind losing the mark.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import okhttp3.Request
@@ -138,9 +139,7 @@
     fun describeDescriptorElement(obj: Any?): String {
         val intValue = obj as Int
         val descriptor = this.target as SerialDescriptorImpl
-        // Produces text such as "id: kotlin.Int", the element name followed by its descriptor's
-        // serial name.
-        return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).serialName
+        return elementText(descriptor, intValue)
     }
 
     fun configureDescriptor(obj: Any?): Unit {
@@ -154,7 +153,19 @@
     fun describeGeneratedElement(obj: Any?): String {
         val intValue = obj as Int
         val descriptor = this.target as PluginGeneratedSerialDescriptor
-        return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).serialName
+        return elementText(descriptor, intValue)
+    }
+
+    /**
+     * Produces text such as "id: kotlin.Int", the element name followed by its descriptor's serial
+     * name. An element that may be missing from the input is marked, as in
+     * "page: kotlin.Int (optional)".
+     */
+    private fun elementText(descriptor: SerialDescriptor, index: Int): String {
+        val text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+        // Optional is not the same as nullable; a nullable type already ends in "?" in its serial
+        // name.
+        return if (descriptor.isElementOptional(index)) "$text (optional)" else text
     }
 
     fun secureWindow(obj: Any?): WindowFlagRestorer {
